The registration flow has three steps, but nothing handles the back key. When a user on step 2 or step 3 presses back, the whole registration probably closes, and everything entered so far is lost. Back should return to the step the user came from, with the same data that step was shown with before. Only pressing back on the first step should leave registration. If the flow jumped past a step, back should skip it. If it was sent back to the first step, back should leave from there.

The activity hosts three fragments in one container. initParams shows FragmentRegisterStep1 with the launching intent's extras. After that, handleEvent swaps the fragment when a BusEvent of type 4 arrives. Action 0 shows step 1 with null, and actions 1 and 2 show steps 2 and 3 with event.data. The class keeps no record of which step is on screen or what arguments each step received. Every showFragment call is fire-and-forget, and the class does not override onBackPressed at all. The back key therefore falls through to whatever BaseActivity does. Since each step is shown through showFragment into a single container, that is probably finishing the activity rather than returning to an earlier fragment. That is the gap: a user on step 3 who wants to fix something on step 2 cannot get there.

To handle back, the activity has to remember two things. The first is which step is current. The second is the arguments each earlier step was shown with. The second matters because step 2 receives its data only through event.data. Once step 3 replaces it, nothing else holds the Bundle that step 2 needs to be rebuilt. Step 1 has the same problem in a milder form: initParams feeds it intentExtras, but action 0 feeds it null. So "the arguments step 1 gets" depends on how it was last reached. I store those arguments per step index in a small Bundle array, indexed 0 to 2 like the actions.

All showing of steps goes through one private helper, showStep, which takes a step index and its arguments. It records the index and the Bundle and then calls showFragment with the matching fragment class. initParams calls it with 0 and intentExtras, and the three branches of handleEvent call it with 0 and null, 1 and event.data, and 2 and event.data. This keeps the bookkeeping in one spot, so no path can show a fragment without updating the state that back depends on. The helper spells out the three fragment classes in a small if chain. A Class array is an alternative, but I do not want to guess at showFragment's generic parameter type, and the literal class references match how the file already calls it.

The obvious first rule for back is "go to currentStep minus one with its stored arguments". The event handler, though, allows jumps. An action 2 event can arrive while step 1 is showing, and then step 2 has never been shown and has no data. Going back to it would rebuild step 2 with null arguments. The old code never did that, and step 2 probably cannot cope with it. So besides the arguments I keep a boolean per step saying whether that step lies on the current path. Back from step n walks downward from n minus one and shows the first step marked as on the path. If none is found, it calls super.onBackPressed(), which keeps whatever exit behaviour BaseActivity has today.

The path has to be kept consistent. Whenever showStep runs, every step with a higher index is taken off the path and its arguments are cleared. Those steps come after the one now on screen, so they are no longer behind the user. An action 0 event therefore resets the flow, so that back from step 1 leaves, as the task asks. When back itself moves from step 3 to step 2, going through showStep clears step 3, which is also right. Step 1 is always on the path once initParams has run, since it is the first thing shown. In practice the downward search always ends at step 0 at the latest, and the super call runs only when back is pressed on step 1.

Here is a concrete run. The activity is launched with extras E, then receives an action 1 event carrying D1 and an action 2 event carrying D2. Under the present lines, pressing back on step 3 goes straight to the base behaviour and probably ends registration. Under the new lines, currentStep is 2, and index 1's flag is set with D1 stored, so step 2 is shown again with D1. A second back finds step 0 marked with E and shows step 1 with the original extras. A third back finds nothing below 0 and hands over to super.onBackPressed().

A second run covers the jump. The activity starts with E, and an action 2 event with D2 arrives directly. showStep(2, D2) clears nothing below it and leaves index 1's flag false, because step 2 was never shown. Back on step 3 skips index 1 and shows step 1 with E, instead of showing an empty step 2. If instead an action 0 event arrives while step 3 is up, step 1 is shown with null as before. Steps 2 and 3 are cleared, and the next back leaves registration.

Some behaviour stays as it is. Events with other types, and actions outside 0 to 2, are still ignored, because the branches keep their exact conditions. The arguments each fragment receives on a forward move are the same as before. initListeners still runs after initParams in onCreate, so step 1 is still shown before the bus is registered. finish still unregisters the bus. onActivityResult is not touched. The intent from the login screen keeps working unchanged, because the activity's public surface only gains an override of a framework method.

There is one interaction to keep in mind. Showing a step from onBackPressed calls showFragment again. If BaseActivity's showFragment also pushes onto the fragment back stack, the two mechanisms could disagree. Since this override returns early and never reaches super while a previous step exists, the fragment manager's own back handling is bypassed in those cases. The base class probably replaces the container content without a back stack, given that a single container is used, but that still has to be checked.

The class header comment and the comment in initParams both describe how steps get their data, so I update them to mention the new back behaviour and the stored arguments. The field comment on intentExtras stays true.

A test should pin down four things. Back from step 3 after a normal 1, 2, 3 sequence shows step 2 with exactly the event.data Bundle it first received. Back from step 2 shows step 1 with the launching extras. A direct jump from step 1 to step 3 makes back skip step 2. After an action 0 event, back ends the activity rather than resurrecting steps 2 or 3. It should also check that an ignored event, such as type 4 with action 3, changes neither the current step nor the stored arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a registration flow of three fragment steps in one container. It opens on step 1 with the
  * launching intent's extras, then swaps steps when a BusEvent of type 4 arrives on the main
- * thread. The event bus is registered in initListeners and unregistered in finish, and activity
- * results are passed on to the SDK's CallbackContext.
+ * thread. The back key returns to the previous step on the current path, with the arguments it was
+ * last shown with, and leaves the activity only from step 1. The event bus is registered in
+ * initListeners and unregistered in finish, and activity results are passed on to the SDK's
+ * CallbackContext.
  */
 package com.alsano.ly.ui.act;
 
@@ -30,6 +32,18 @@
      */
     private Bundle intentExtras;
 
+    /** Index of the step on screen: 0, 1 or 2 for steps 1 to 3. */
+    private int currentStep = 0;
+
+    /**
+     * Arguments each step was last shown with, indexed like currentStep, so that going back can
+     * show an earlier step with the same data again.
+     */
+    private final Bundle[] stepArgs = new Bundle[3];
+
+    /** Whether each step lies on the way back from the current step. */
+    private final boolean[] stepShown = new boolean[3];
+
     @Override
     protected int getFragmentContainerId() {
         return R.id.id_fragment;
@@ -44,8 +58,8 @@
     protected void initParams() {
         super.initParams();
         // The first step gets the intent's extras; later steps get their data from bus events
-        // instead.
-        showFragment(FragmentRegisterStep1.class, intentExtras);
+        // instead. showStep remembers them so that the back key can show the step again.
+        showStep(0, intentExtras);
     }
 
     @Override
@@ -75,6 +89,19 @@
         unregisterEventBus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the path in reverse, skipping steps that were jumped over; only step 1
+        // leaves the registration.
+        for (int i = currentStep - 1; i >= 0; i--) {
+            if (stepShown[i]) {
+                showStep(i, stepArgs[i]);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     // Event type 4 switches the registration step: action 0, 1 or 2
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BusEvent event) {
@@ -82,12 +109,33 @@
         // no data, while steps 2 and 3 get event.data, so each step hands its result forward.
         if (event.type == 4) {
             if (event.action == 0) {
-                showFragment(FragmentRegisterStep1.class, null);
+                showStep(0, null);
             } else if (event.action == 1) {
-                showFragment(FragmentRegisterStep2.class, event.data);
+                showStep(1, event.data);
             } else if (event.action == 2) {
-                showFragment(FragmentRegisterStep3.class, event.data);
+                showStep(2, event.data);
             }
+        }
+    }
+
+    /**
+     * Shows the given step (0, 1 or 2) with args and remembers both for onBackPressed. Steps after
+     * it are forgotten, as they are no longer on the way back.
+     */
+    private void showStep(int step, Bundle args) {
+        for (int i = step + 1; i < stepShown.length; i++) {
+            stepShown[i] = false;
+            stepArgs[i] = null;
+        }
+        stepShown[step] = true;
+        stepArgs[step] = args;
+        currentStep = step;
+        if (step == 0) {
+            showFragment(FragmentRegisterStep1.class, args);
+        } else if (step == 1) {
+            showFragment(FragmentRegisterStep2.class, args);
+        } else {
+            showFragment(FragmentRegisterStep3.class, args);
         }
     }
 
